The call action on an office card dials an empty string when mainTel starts with a comma or a blank entry, even if a usable number follows. It should dial the first number actually present, without surrounding spaces, and do nothing when there is none.

In mode 0, onClick splits officeInfo.mainTel on commas, and dropLastWhile removes the empty pieces at the end. It then passes firstOrNull() to dialPhone. That trimming only works from the right, so an empty piece at the front survives and becomes the number to dial. The isEmpty() check also lets a piece made only of spaces through. The adapter builds one of its listeners with the two-argument constructor, which selects the call action, so this path is in ordinary use.

With ",02-222" the present lines produce the array "", "02-222", and dialPhone receives the empty string although a valid number is right behind it. With " , 02-222" it receives a single space. In both cases the new lines pass "02-222". For "02-111,02-222," the result is "02-111" before and after, and an empty mainTel still dials nothing.

Swapping dropLastWhile for dropWhile would cover a leading empty piece but not a blank one, and it would leave the spaces around a number in place. Trimming every piece and taking the first one that is not empty handles leading, trailing and blank pieces with one rule. I put that rule in a small private function, because it is about reading mainTel and not about the click, and the branch then reads as one step. The array is no longer needed, and neither is the regex, since the separator is a plain comma.

A caller can notice two further differences. A number with spaces around it now reaches dialPhone without them, and a mainTel made only of spaces and commas now dials nothing, where " " currently passes a space on. I do not check that a piece looks like a phone number, because the code gives no rule for that. Tests should pin down a leading comma, a blank first piece, a padded number, the ordinary two-number list, and the empty and all-blank cases.

@@ -39,11 +39,8 @@
         when (mode) {
             0 -> {
                 AppUtils2.disableViewTemporarily(v)
-                // "02-111,02-222," splits into ["02-111","02-222"] once the trailing empty piece
-                // is dropped, and an empty mainTel gives an empty array.
-                val telNo = officeInfo.mainTel.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only the first number is dialed, and an empty array dials nothing.
-                telNo.firstOrNull()?.let { host.activity.dialPhone(it) }
+                // Only the first number is dialed, and a mainTel without any number dials nothing.
+                firstPhoneNumber(officeInfo.mainTel)?.let { host.activity.dialPhone(it) }
             }
 
             1 -> {
@@ -109,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the comma-separated [mainTel] that is not blank, without the
+     * spaces around it, or null when every entry is blank. ",02-222" gives "02-222".
+     */
+    private fun firstPhoneNumber(mainTel: String): String? {
+        return mainTel.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
